When no vocabulary topics are stored, the vocabulary screen shows only its title and an empty list, with no sign that anything is missing. A topic whose name decodes to nothing appears as a blank, unlabeled row, yet tapping it still opens the detail screen. Unreadable topics should be left out of the list, and an empty list should show a short message instead of a blank screen.

onCreate copies every topic from Topic.getAll() into arrTopic, calls decodeContent on each and then loadTopicThumb, and hands the whole list to the adapter. Nothing checks what decoding produced. If a topic's name comes out null or blank, getView calls setText with it and the row shows only a thumbnail, or nothing if there is no thumbnail either. The click listener still sends that topic's topic_id to the detail screen, so the user can open a topic they cannot identify. If the stored list is empty, the ListView has no rows and no empty view, and the screen under the title stays blank.

For the blank names, I want to check each topic right after decodeContent, because that is when the name the row will show exists. Skipping the topic at that point also avoids calling loadTopicThumb, which looks the thumbnail up by the decoded name, with an empty name. I build arrTopic by adding only the readable topics. I do not copy everything and then remove entries, because that would decode and load thumbnails for rows that are then thrown away. arrTopic stays final and holds exactly the rows the adapter shows, so the click listener's arrTopic.get(position) still matches the tapped row. The check uses name.toString(), which works whether name is a String or some other CharSequence. setText accepts either.

For the empty case, ListView already supports an empty view, but I do not want to depend on a layout id that may not exist. So when arrTopic is empty I create a TextView in code. I give it the file's own font, add it to the list's parent and pass it to setEmptyView. The list hides itself and the message shows. The parent is probably a plain layout container, and addView with default layout parameters should work there, but this still needs checking against activity_vocabulary. The message is a literal string, because I cannot assume a string resource exists for it. I only create the view when the list is empty, so the normal case gains no extra view.

Two examples. Three stored topics, where one decodes to a blank name, give three rows today, one of them blank. They will give two labeled rows, and tapping the second row opens the second readable topic's id. No stored topics give a blank area today. They will show the message. Back navigation and the "vkey" extra with its 0 default are unaffected. Settings still opens this activity the same way.

A test should cover three cases. An empty topic table should show the message view and no list rows. A topic with a blank decoded name should be absent from the adapter while its neighbours stay. A tap on a row should send the topic_id of the topic shown in that row. The header comment claims every stored topic gets a row, so I am updating it to describe the filtering and the empty message.

@@ -1,8 +1,9 @@
 /*
- * Shows every stored vocabulary topic as a row with its thumbnail and name, and opens
- * VocabularyDetailActivity for the tapped one. onCreate copies the topics, decodes each and loads
- * its thumbnail before the list is built, so getView only reads name and bmThumb. The topic_id
- * passed as "vkey" is what the detail screen uses to find the topic's words.
+ * Shows every readable stored vocabulary topic as a row with its thumbnail and name, and opens
+ * VocabularyDetailActivity for the tapped one. onCreate decodes each topic, leaves out those whose
+ * name decodes to nothing, and loads the thumbnail of the rest before the list is built, so getView
+ * only reads name and bmThumb. When no topic is left, a short message replaces the empty list. The
+ * topic_id passed as "vkey" is what the detail screen uses to find the topic's words.
  */
 package com.zalnovex.speakenglish.activity;
 
@@ -45,14 +46,27 @@
 		});
 
 		// Final so the click listener can map a row position back to its topic.
-		final ArrayList<Topic> arrTopic = new ArrayList<Topic>(Topic.getAll());
-		for (Topic topic : arrTopic) {
+		// Holds only the topics that get a row, in the order they are shown.
+		final ArrayList<Topic> arrTopic = new ArrayList<Topic>();
+		for (Topic topic : Topic.getAll()) {
 			// decodeContent first: the thumbnail is looked up by the decoded name.
 			topic.decodeContent();
+			// A topic whose name decodes to nothing would show as a blank row; leave it out.
+			if (topic.name == null || topic.name.toString().trim().length() == 0)
+				continue;
 			topic.loadTopicThumb(this);
+			arrTopic.add(topic);
 		}
 
 		ListView listview = (ListView) findViewById(R.id.listview);
+		if (arrTopic.isEmpty()) {
+			// Nothing to list: say so instead of leaving a blank screen under the title.
+			TextView empty = new TextView(this);
+			empty.setTypeface(font);
+			empty.setText("No vocabulary topics available.");
+			((ViewGroup) listview.getParent()).addView(empty);
+			listview.setEmptyView(empty);
+		}
 		listview.setAdapter(new ArrayAdapter<Topic>(this, R.layout.item_app, arrTopic) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
